Tapping a background in the reading settings can report the wrong entry. The row's click handler remembers the position the row had when it was last bound. If the list shifts afterwards, the handler still sends that old number. That happens when items are inserted, removed or moved with the fine-grained notify calls, which do not rebind the shifted rows. A tap on a row that is animating out is also passed on as a real choice. A tap must always name the background that is actually under the finger, and taps that name no background should be ignored.

Today the click handler is attached inside onBindViewHolder, and its onClick calls mListener.click(position). The comment above that call says it plainly: the position passed is the one captured when the row was bound. The `position` parameter is a plain int copied into the anonymous listener at bind time. It never changes afterwards, even though the row it belongs to can move.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their holders and their old bindings. Only rows that are newly inserted or whose content was reported as changed go through onBindViewHolder again. So the captured int and the row's real position come apart, and the listener gets an index that points at a neighbour.

Here is a concrete case. Take a list of six ReadBgBean entries where the row for index 5 has been bound. If a new bean is put at index 0 and the change is reported with notifyItemInserted(0), that row now shows the bean at index 6. With the present lines, a tap still calls click(5), so the caller selects the bean one slot earlier than the one tapped.

A removal works the same way in reverse. With six beans, remove index 2 and call notifyItemRemoved(2). The row bound at 4 now sits at 3. Today a tap on it reports 4, which after the removal is the next bean along. The row for the removed item itself stays on screen briefly while it animates out, and it still holds its listener. A tap on it today reports 2, which now names a bean that was never tapped.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It gives the row's current index in the adapter's data after any pending updates. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data was changed and no layout pass has happened yet. In the examples, the shifted row reports 6 after the insert and 3 after the removal. The row animating out reports NO_POSITION and is dropped.

I also want to guard the upper bound. setBeen replaces the list reference without notifying. A caller could hand over a shorter list and tap before rebinding, and then an adapter position could run past the end of the new list. Passing that index on would almost certainly make the caller's lookup fail. I will drop that tap along with the NO_POSITION case, so the listener only ever receives an index that names a bean in the current list. A null list is not something this fix guards: getItemCount already reads been.size(), so a bound row implies the list was set.

Since the listener now reads its position from the holder, it no longer needs anything from the bind call. I will set it once in the ViewHolder constructor instead of creating a fresh anonymous listener on every bind. This is more than tidiness. It means no listener anywhere holds a stale copy of a position. The bind method goes back to only showing the drawable and the check overlay. ViewHolder is a non-static inner class, so its listener can reach the outer adapter's mListener and the list directly.

The checks go into one private method on the adapter that takes the adapter position. It returns early when there is no listener, when the position is NO_POSITION, or when it is not below been.size(). Otherwise it calls mListener.click. Keeping this next to setListener puts the rules for what counts as a real tap in one place, rather than spread through an anonymous class inside the holder.

An alternative would be to keep the bind-time listener and require callers to always use notifyDataSetChanged, so every row is rebound. That puts a hidden requirement on every caller and throws away the item animations. It also still mishandles the row that is animating out. Another option is to look the bean up by identity at tap time, but the listener interface takes an int and ReadSettingDialog already implements it. Changing the signature would break that caller for no gain.

Nothing a caller relies on changes shape. ReadSettingDialog creates the adapter, calls setBeen and setListener with a PageStyleClickListener, and all of that compiles and works as before. When no list changes happen between bind and tap, the reported position is the same as today. The only visible differences are that taps after shifts report the correct index, and taps on removed or out-of-range rows are no longer delivered. The file's header comment and the remark above the old click call describe the old behaviour, so I will rewrite the header. I will also note on PageStyleClickListener what the position means. The old inline comment goes away with the code it described.

A test should bind a small list and then insert at the front with notifyItemInserted and no full rebind. It should then tap a shifted row and assert the listener gets the new index. A second case should remove an item and check that taps on the rows after it report the decreased index, and that nothing is delivered for the departing row. A third case should swap in a shorter list with setBeen without notifying, tap a row beyond its end, and check that the listener is not called. Finally, a plain tap with no list changes should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows background choices as rounded images from a list of ReadBgBean, with a check overlay on
- * each bean whose isCheck is true. A tap on the image reports the row position to a
- * PageStyleClickListener. The adapter never changes isCheck itself, so the overlay only moves when
- * the beans are updated and the list is rebound. setBeen must run before the list is shown,
+ * each bean whose isCheck is true. A tap on the image reports the row's adapter position, read at
+ * the moment of the tap, to a PageStyleClickListener. Taps on rows that are being removed, or whose
+ * position no longer falls inside the list, are dropped. The adapter never changes isCheck itself,
+ * so the overlay only moves when the beans are updated and the list is rebound. setBeen must run
+ * before the list is shown,
  * because getItemCount reads the list's size.
  */
 package com.renteren.adq.mvp.model.adapter.read;
@@ -48,7 +50,8 @@
 
     /**
      * bgImg shows the background drawable, and img is the check overlay that is toggled for each
-     * row.
+     * row. The click listener is attached once here and asks for the holder's position at tap
+     * time, so rows that shift without being rebound still report where they are now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +62,14 @@
             super(itemView);
             bgImg = itemView.findViewById(R.id.item_bg);
             img = itemView.findViewById(R.id.bg_img);
+            bgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the row was bound, so
+                    // that inserts, removals and moves since the last bind do not shift it.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,17 +92,6 @@
         }else {
             holder.img.setVisibility(View.GONE);
         }
-
-        holder.bgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing. The position passed is the one
-                // captured when the row was bound.
-                if (mListener != null) {
-                    mListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +99,10 @@
         return been.size();
     }
 
+    /**
+     * Receives taps on a background. pos is the tapped row's adapter position at the time of the
+     * tap, and always indexes an entry of the list passed to setBeen.
+     */
     public interface PageStyleClickListener {
         void click(int pos);
     }
@@ -108,4 +112,20 @@
     public void setListener(PageStyleClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hands a tap to the listener. NO_POSITION means the row is being removed or the data changed
+     * and no layout has happened yet; a position past the end means the list was replaced by
+     * setBeen without a rebind. Neither names a background, so both are dropped. With no listener
+     * set, a tap does nothing.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (mListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= been.size()) {
+            return;
+        }
+        mListener.click(adapterPosition);
+    }
 }
